A creator type that goes through a Parcel comes back as a separate object. It equals CLUB or MY but is not the same instance, so an identity check that works on parsed values silently fails on restored ones. The constants can also be reassigned from anywhere, and each kind must be listed once as a constant and again in the lookup.

Restored values should be the shared constants, with Parcel text read by the same rules as fromValue, so unknown text gives UNDEFINED. The constants should be fixed, and declaring a kind once should be enough. Results of fromValue must not change.

TrainingPlanCreatorTypes behaves like a closed set of kinds: a handful of shared static instances, each wrapping a string, and a fromValue that hands those instances out. That promise breaks in one spot. The constructor taking a Parcel reads a string and stores it in a brand new object, and createFromParcel returns that object. The comment on the constructor says so outright: an identity check against the constants is false for anything that comes out of a Parcel.

This matters because both kinds of value circulate in the program. The JSON reader fills the creator type through fromValue, or sets UNDEFINED directly, so a freshly parsed plan always holds a shared instance. The library search input, on the other hand, restores its creators with readValue, which probably ends up in this CREATOR. Code that compares with == therefore works on parsed data and fails on restored data, and nothing about the types warns the author.

Take CLUB as an example. If a Parcel holds "Club", the present code builds a second object around that string; equals against CLUB is true, while == against CLUB is false. With the change, createFromParcel passes "Club" to fromValue, gets the registered instance back, and both comparisons are true. A direct call to fromValue("Club") gives CLUB before and after.

The simplest repair would be to point createFromParcel at fromValue and stop there. That fixes the identity problem, but it leaves two weaknesses that undermine it. The constants are public, static and not final, so any code can write CLUB = MY or set one to null, and a guarantee about shared instances is worth little when the fields holding them can move. They should be final. Code that only reads them compiles as before; only an assignment would stop compiling, and such an assignment would be a mistake anyway.

The second weakness is the if chain in fromValue. Every kind is written twice, once as a field and once as a branch, and a forgotten branch means the new kind's own string silently resolves to UNDEFINED. Today that hits parsed values only; once Parcel reading depends on fromValue as well, it would also turn a restored constant into UNDEFINED. I want the declaration itself to register the kind, so a small private define method creates the instance, puts it in a map keyed by its string, and returns it for the field.

A Java enum is the obvious alternative, since it gives fixed, unique instances for free. I decide against it because an enum is also Serializable, and a type that is both Parcelable and Serializable makes calls such as Intent.putExtra ambiguous at compile time. Whether such calls exist elsewhere still has to be checked, but keeping a plain class avoids the question entirely and leaves the public shape of the type alone.

The map brings one trap: static fields initialise in textual order. If INSTANCES sat below the constants, define would run while it is still null and the class would fail to load. So the map goes first, with a comment saying why. After class initialisation nothing writes to it, so a plain HashMap is safe to read from several threads without locking. I also let define throw an IllegalStateException when a string is registered twice, because two constants sharing one string would otherwise leave one of them unreachable through the lookup.

The lookup keeps its results exactly. Null still returns null before the map is consulted. HashMap compares string keys with equals, so matching remains exact and case-sensitive: "club" misses and gives UNDEFINED, just as it falls through the chain now. UNDEFINED goes through define too, so "_UNDEFINED_" is found directly instead of reaching the fallback, and the answer is the same instance either way.

Restoring does change for text that no constant uses. If a Parcel held "Trainer", the present constructor would wrap it in an object equal to none of the constants, not even UNDEFINED. Under the new code it becomes UNDEFINED, which is what the same text gives when parsed. A null string would come back as null rather than as an object wrapping null. Both should be rare, since only instances of this class get written and the constants all have known strings, but the outcome is now one that callers of fromValue already have to handle. The format stays as it is: one string is read, as before.

Some comments have to follow. The header and the note on equality both explain string comparison by pointing to parceled copies that no longer arise, so I reword them to describe the shared instances. I leave equals and hashCode working as they do: value equality still agrees with identity for every instance the class hands out, and touching it would gain nothing. The Parcel constructor loses its only purpose, and dropping it leaves define as the sole place that creates instances.

A test should write each constant to a Parcel, rewind it, read it through CREATOR and assert with assertSame rather than assertEquals, because equality already passes today and would prove nothing. It should also read a Parcel holding an unknown string and expect UNDEFINED. For fromValue I would pin each constant's own string, null, and "club" in lower case, so that the move from the chain to the map is shown to keep every result.

@@ -1,20 +1,44 @@
 /*
  * Models a set of creator kinds as a class with shared static instances that each wrap a string.
  * fromValue maps known strings to those instances and any other non-null string to UNDEFINED.
- * equals and hashCode look only at the wrapped string, so instances rebuilt from a Parcel still
- * match the constants.
+ * Each kind is declared once through define, which also registers it for the lookup. Reading from a
+ * Parcel goes through the same lookup, so it yields the shared instances and never a copy.
+ * equals and hashCode look only at the wrapped string, which agrees with identity for these
+ * instances.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrainingPlanCreatorTypes implements Parcelable {
 
-  public static TrainingPlanCreatorTypes SOLNOTOR = new TrainingPlanCreatorTypes("Solnotor");
-public static TrainingPlanCreatorTypes CLUB = new TrainingPlanCreatorTypes("Club");
-public static TrainingPlanCreatorTypes MY = new TrainingPlanCreatorTypes("My");
-public static TrainingPlanCreatorTypes UNDEFINED = new TrainingPlanCreatorTypes("_UNDEFINED_");
+  /**
+   * Every shared instance by its wrapped string. This has to stay above the constants: static
+   * fields are initialised in textual order, and define fills the map while they are created.
+   */
+  private static final Map<String, TrainingPlanCreatorTypes> INSTANCES =
+      new HashMap<String, TrainingPlanCreatorTypes>();
+
+  public static final TrainingPlanCreatorTypes SOLNOTOR = define("Solnotor");
+  public static final TrainingPlanCreatorTypes CLUB = define("Club");
+  public static final TrainingPlanCreatorTypes MY = define("My");
+  public static final TrainingPlanCreatorTypes UNDEFINED = define("_UNDEFINED_");
+
+  /**
+   * Creates the single instance for a string and registers it for fromValue. Only the constants
+   * above may call this; the map is never written again once the class is initialised.
+   */
+  private static TrainingPlanCreatorTypes define(String value) {
+    TrainingPlanCreatorTypes type = new TrainingPlanCreatorTypes(value);
+    if(INSTANCES.put(value, type) != null) {
+      throw new IllegalStateException("Duplicate creator type: " + value);
+    }
+    return type;
+  }
 
 
   /**
@@ -25,23 +49,16 @@
     if(value == null) {
       return null;
     }
-    if(value.equals(SOLNOTOR.toString())){
-      return TrainingPlanCreatorTypes.SOLNOTOR;
-    }
-    if(value.equals(CLUB.toString())){
-      return TrainingPlanCreatorTypes.CLUB;
-    }
-    if(value.equals(MY.toString())){
-      return TrainingPlanCreatorTypes.MY;
-    }
-    return UNDEFINED;
+    TrainingPlanCreatorTypes known = INSTANCES.get(value);
+    return known != null ? known : UNDEFINED;
   }
 
   private final String value;
 
   /**
-   * Equality uses only the wrapped string, so a parceled copy of CLUB equals CLUB; hashCode hashes
-   * the same string, which keeps HashMap and HashSet lookups consistent with equals.
+   * Equality uses only the wrapped string. There is one instance per string, so this gives the same
+   * answer as an identity check; hashCode hashes the same string, which keeps HashMap and HashSet
+   * lookups consistent with equals.
    */
   @Override
   public boolean equals(Object obj) {
@@ -68,14 +85,6 @@
     this.value = value;
   }
 
-  /**
-   * Builds a fresh instance instead of returning a shared constant, so an identity check against
-   * SOLNOTOR and the others is false.
-   */
-  private TrainingPlanCreatorTypes(Parcel in) {
-    this.value = in.readString();
-  }
-
   @Override
   public int describeContents() {
     return 0;
@@ -90,7 +99,9 @@
   public static final Parcelable.Creator<TrainingPlanCreatorTypes> CREATOR = new Parcelable.Creator<TrainingPlanCreatorTypes>() {
     @Override
     public TrainingPlanCreatorTypes createFromParcel(Parcel in) {
-      return new TrainingPlanCreatorTypes(in);
+      // Resolves to the shared instance, so identity checks against the constants hold here too.
+      // Text that matches no constant comes back as UNDEFINED, as it does from fromValue.
+      return fromValue(in.readString());
     }
 
     @Override
